On the follow screen, local state is lost whenever something else touches the followed list. A refresh wipes the current search filter, and a league followed during a search ignores it. A refresh that lands while a follow or unfollow is still being sent overwrites the user's change, and can leave the same league listed twice if the request then fails. A failed unfollow also puts the league back at the bottom. The filter should hold until the search text changes, unfinished changes should survive refreshes, no league should appear twice, and a failed change should leave the order untouched.

Three different facts currently share one value. followLeagueFlow holds what the server last returned, plus the follow and unfollow taps made since then, plus the visibility that the last search left on each item. Whoever writes to it has to preserve the other two, and fetch does not. fetch assigns a list built only from the response, search rewrites the items in place in the list, and syncFollowList adds or filters without knowing what else has happened.

The search case is the simplest to see. search normalises its text, applies it to the list of that moment and then forgets it. If the text is "premier" and a fetch finishes afterwards, the items are built anew from the response and the filter is gone, although the user has not touched the search text. A league added through syncFollowList likewise arrives as a new item that the search has never been applied to.

The follow case is worse because it ends in wrong data. Take confirmed leagues 1, 2, 3 and an unfollow of 2. The list becomes 1, 3 and the request goes out. If a fetch answers in between with 1, 2, 3, league 2 is back on screen. When the request then succeeds, nothing corrects the list, because only the error branch does anything. When it fails, the rollback appends league 2 from followLeagueSource and the list reads 1, 2, 3, 2.

Even without a refresh, the rollback is not a true rollback. An unfollow of 2 that fails goes from 1, 2, 3 to 1, 3 and then to 1, 3, 2, since following always appends. A quick double tap on a recommended league also runs the add twice, and nothing checks whether the league is already there. If one of those two requests then fails, the rollback filters out every entry with that id, including the one that the other request has secured.

I could patch each symptom: remember the old index for the rollback, check for duplicates before adding, and call search again at the end of fetch. That leaves the opposite change as the way to undo, and an opposite change is only correct if nothing has moved in the meantime. An index remembered before a refresh means little after it. I prefer to keep the facts apart and compute the visible list from them.

So the state becomes a confirmed list plus an ordered list of changes made on top of it, held together in one FollowState inside one MutableStateFlow. The list to show is the confirmed list with the changes applied in the order they were made. A fetch replaces only the confirmed part. A failed change is simply dropped, and the league reappears where the confirmed list has always had it. Keeping both parts in one value matters, because settling a change touches both and a collector must not see a state halfway between.

With the earlier example, the unfollow of 2 shows 1, 3. A fetch that returns 1, 2, 3 replaces the confirmed list, the change still applies, and the screen keeps showing 1, 3. If the request succeeds, the confirmed list becomes 1, 3. If it fails, the change goes away and the screen shows 1, 2, 3, in that order and with no duplicate.

Requests can finish out of order, and that needs care. Suppose leagues 8 and 9 are followed in quick succession and the request for 9 returns first. Moving 9 into the confirmed list at once would show it ahead of 8, so the rows would swap under the user's finger. I therefore mark a successful change as finished, but move it into the confirmed list only once every earlier change has been settled. The same rule covers a follow and an unfollow of one league that overlap: the later tap is always applied last, so it decides what is shown, unless its own request fails.

Adding becomes idempotent. A follow on a league that is already in the list leaves the list alone, which takes care of the double tap and of a refresh that already contains the new league. Both requests of a double tap still go out, as they do now; suppressing the second would be a separate decision about what the server receives. If one succeeds and the other fails, the league stays followed.

The league object for a follow is looked up when the change is created and kept with it. The lookup order stays as it is, followLeagueSource first and the recommendations second. Keeping the object matters because a fetch or hideRecommend can empty or replace the recommendations while the request is running. If the id is in neither place, the change carries no league and the list does not move, which matches the present result for an unknown id.

For search I store the normalised text in its own flow and apply it whenever the followed list is produced, using the same search call on the list as today. An empty text goes through that call as well, also before the first search, and according to the existing comment a blank query marks every item visible. The text remains in force until search is called again. The fragment switches search mode separately through updateSearchMode, and I leave that alone: tying the filter to the mode would alter what happens when the mode ends while text remains. Whether the fragment sends a blank text on leaving search still has to be checked, because a refresh no longer clears a leftover filter by accident.

Splitting the state could make dataFlow noisier. Settling a successful change alters FollowState without altering the visible list, and a new search text may give the same visibility as the old one. A StateFlow skips a value equal to its current one, so I put distinctUntilChanged behind the derived list to keep that behaviour. dataIsEmpty reads the list with changes applied but without the search, so a search that hides everything still does not count as empty.

One window stays open. If a fetch reads the server before a follow reaches it, and its answer arrives only after the follow has been settled, the older answer still wins until the next refresh. Closing that would need some ordering between fetches and follow requests, which is a larger matter than changes still in flight. I also keep relying on the repository to report failure through its returned ApiResult, just as the present error branch does.

Tests should pin the sequences down with a fake repository whose answers can be held back. The important ones are a fetch during an unfollow that then fails, expecting 1, 2, 3; the same with success, expecting 1, 3; two follows that finish in reverse order, expecting tap order; a double follow, expecting one entry; and a fetch after a search, expecting the same filter. A follow and unfollow of one league with the answers swapped should end unfollowed.

@@ -2,10 +2,9 @@
  * Combines the followed-league list, the recommended leagues and a search-mode flag into one
  * dataFlow for the follow screen. fetch loads both lists from FollowRepository and keeps the raw
  * followed leagues in followLeagueSource. followButtonClick sends a tap to the login page, to a
- * confirmation event or to doFollow. doFollow changes the local list first through syncFollowList,
- * then calls the API and applies the opposite change if the call returns an error. search only
- * changes the visibility of items already in followLeagueFlow, and a later fetch replaces those
- * items with new ones.
+ * confirmation event or to doFollow. doFollow records the change on top of the fetched list, calls
+ * the API and then either keeps the change or drops it. The search text is kept apart from the
+ * list and applied to whatever the list holds, so neither a fetch nor a follow loses it.
  */
 package com.garvovan.view.follow
 
@@ -30,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,20 +46,27 @@
     val notificationDialogEvent = MutableSharedFlow<Unit>()
     /**
      * Raw followed leagues from the last successful fetch, and empty until one succeeds.
-     * syncFollowList looks here first, so a league unfollowed in this session can be added back
+     * newFollowChange looks here first, so a league unfollowed in this session can be added back
      * with its full data.
      */
     private var followLeagueSource: List<FollowLeague> = emptyList()
-    private val followLeagueFlow = MutableStateFlow<List<FollowLeagueVO>>(emptyList())
+    /** The fetched list together with the follow changes made on top of it. */
+    private val followStateFlow = MutableStateFlow(FollowState())
+    /** Search text, trimmed and lowercased. It stays in force until search is called again. */
+    private val searchQueryFlow = MutableStateFlow("")
+    /** Followed leagues with the search text applied. Equal lists in a row are emitted once. */
+    private val shownFollowFlow = combine(followStateFlow, searchQueryFlow) { state, query ->
+        state.shown.search(query)
+    }.distinctUntilChanged()
     private val recommendFlow = MutableStateFlow<List<RecommendLeague>>(emptyList())
     private val isSearchModeFlow = MutableStateFlow(false)
 
     /**
-     * Emits again whenever any of the three StateFlows changes. All three start with a value, so
-     * the first emission does not wait for fetch.
+     * Emits again whenever the followed leagues, the recommendations or the search mode change.
+     * All of them start with a value, so the first emission does not wait for fetch.
      */
     val dataFlow: Flow<FollowLeagueWrapperVO> = combine(
-        followLeagueFlow,
+        shownFollowFlow,
         recommendFlow,
         isSearchModeFlow
     ) { follow, recommend, searchMode ->
@@ -75,7 +82,7 @@
     val dialogEvent = Event<Long>()
 
     /** 推荐联赛和已关注联赛是否都为空（用于控制空状态提示的显示） */
-    fun dataIsEmpty() = recommendFlow.value.isEmpty() && followLeagueFlow.value.isEmpty()
+    fun dataIsEmpty() = recommendFlow.value.isEmpty() && followStateFlow.value.shown.isEmpty()
 
     /** 获取或刷新「关注赛事」列表数据 */
     fun fetch() {
@@ -88,14 +95,15 @@
                     uiState.value = UiState.Error(result.exception)
                 }
                 is ApiResult.Success -> {
-                    // followLeagueSource is set before the flows so syncFollowList works from the
-                    // same data the UI shows. The VOs are built anew from the response, so any
-                    // visibility set by an earlier search is replaced.
+                    // followLeagueSource is set before the flows so newFollowChange works from the
+                    // same data the UI shows. Only the confirmed list is replaced: follow changes
+                    // whose request is still running and the search text stay in force.
                     result.data.let { data ->
                         followLeagueSource = data.followLeague
 
                         // MutableStateFlow 有去重机制：只有当新旧值不相等时才会通知观察者
-                        followLeagueFlow.value = data.followLeague.map(FollowLeague::toFollowLeagueVO)
+                        val confirmed = data.followLeague.map(FollowLeague::toFollowLeagueVO)
+                        followStateFlow.update { it.copy(confirmed = confirmed) }
                         recommendFlow.value = data.recommendLeague
                         uiState.value = UiState.Loaded(data)
                     }
@@ -129,7 +137,8 @@
         launch(Dispatchers.Default) {
             // The list changes before the request is sent, so the UI updates without waiting for
             // the network.
-            syncFollowList(leagueId, newStatus)
+            val change = newFollowChange(leagueId, newStatus)
+            followStateFlow.update { it.copy(changes = it.changes + change) }
 
             // The notification prompt is considered only when following. It is sent only if system
             // notifications are off and the setting still allows the dialog.
@@ -140,34 +149,25 @@
                 }
             }
 
-            // 后台执行 API 请求，失败时反向恢复状态
-            followRepository.followLeague(leagueId, newStatus).also { result ->
-                if (result is ApiResult.Error) {
-                    // API 失败：恢复到操作前的状态
-                    syncFollowList(leagueId, !newStatus)
-                }
-            }
-        }
-    }
-
-    /** 根据「关注/取消关注」同步已关注列表：关注时从源数据或推荐列表取出并加入，取消时从已关注列表移除 */
-    private fun syncFollowList(leagueId: Long, newStatus: Boolean) {
-        // Following appends to the end of the list, so a rolled-back unfollow puts the league back
-        // at the end, not at its old position. If the id is in neither the source nor the
-        // recommended list, nothing is added, and a rollback then has nothing to remove.
-        if (newStatus) {
-            // 关注：先从已获取的关注联赛源数据中查找
-            val fromItems = followLeagueSource.firstOrNull { it.leagueId == leagueId }
-            // 若没有，从推荐列表中取
-            val toAdd = fromItems?.toFollowLeagueVO()
+            // 后台执行 API 请求：成功则确认该变更，失败则丢弃该变更
+            val result = followRepository.followLeague(leagueId, newStatus)
+            followStateFlow.update { it.settle(change, succeeded = result !is ApiResult.Error) }
+        }
+    }
+
+    /** 生成一次「关注/取消关注」变更：关注时从源数据或推荐列表取出联赛 */
+    private fun newFollowChange(leagueId: Long, newStatus: Boolean): FollowChange {
+        // The league is looked up now and kept with the change, so a fetch or hideRecommend that
+        // happens while the request is running cannot take it away. If the id is in neither the
+        // source nor the recommended list, league is null and the list does not change.
+        val league = if (newStatus) {
+            // 关注：先从已获取的关注联赛源数据中查找，若没有，从推荐列表中取
+            followLeagueSource.firstOrNull { it.leagueId == leagueId }?.toFollowLeagueVO()
                 ?: recommendFlow.value.firstOrNull { it.leagueId == leagueId }?.toFollowLeagueVO()
-            toAdd?.let { newItem ->
-                followLeagueFlow.update { it + newItem }
-            }
         } else {
-            // 取消关注：从已关注联赛列表中移除
-            followLeagueFlow.update { it.filter { it.data.leagueId != leagueId } }
-        }
+            null
+        }
+        return FollowChange(leagueId, newStatus, league)
     }
 
     /**
@@ -185,11 +185,53 @@
 
     /**
      * Example: "  Premier " becomes "premier". A blank query marks every item visible.
+     * The query also applies to leagues that a later fetch or follow brings in.
      */
     fun search(rawQuery: String) {
-        val normalized = rawQuery.trim().lowercase()
-        followLeagueFlow.update { currentList ->
-            currentList.search(normalized)
+        searchQueryFlow.value = rawQuery.trim().lowercase()
+    }
+
+    /** One tap on follow or unfollow. Not a data class: two equal taps are still two changes. */
+    private class FollowChange(
+        val leagueId: Long,
+        val newStatus: Boolean,
+        val league: FollowLeagueVO?,
+    ) {
+        /** Following appends to the end, and does nothing if the league is already in the list. */
+        fun applyTo(list: List<FollowLeagueVO>): List<FollowLeagueVO> = when {
+            !newStatus -> list.filter { it.data.leagueId != leagueId }
+            league == null || list.any { it.data.leagueId == leagueId } -> list
+            else -> list + league
+        }
+    }
+
+    /**
+     * confirmed is the list as the server knows it. changes are the taps made on top of it, oldest
+     * first, and finished are those among them whose request has already succeeded.
+     */
+    private data class FollowState(
+        val confirmed: List<FollowLeagueVO> = emptyList(),
+        val changes: List<FollowChange> = emptyList(),
+        val finished: Set<FollowChange> = emptySet(),
+    ) {
+        /** The followed leagues as the user expects them, before any search is applied. */
+        val shown: List<FollowLeagueVO> =
+            changes.fold(confirmed) { list, change -> change.applyTo(list) }
+
+        /**
+         * Drops a failed change, so the list falls back to confirmed with its order intact. A
+         * successful change moves into confirmed once all earlier changes are settled, so requests
+         * that finish out of order do not reorder the list or undo a later tap.
+         */
+        fun settle(change: FollowChange, succeeded: Boolean): FollowState {
+            val remaining = if (succeeded) changes else changes - change
+            val done = if (succeeded) finished + change else finished
+            val settled = remaining.takeWhile { it in done }
+            return FollowState(
+                confirmed = settled.fold(confirmed) { list, item -> item.applyTo(list) },
+                changes = remaining.drop(settled.size),
+                finished = done - settled,
+            )
         }
     }
 }
